The two settings pages lose their controls on a low window. On the home wallpaper page, the header scrolls away with the content, so Save and Back disappear once I move down to the adjustments. The bottom bar long-press page does not scroll at all, so rows that do not fit cannot be reached. The wallpaper row also always opens at its start, even if the chosen wallpaper is further along. Please keep the header in place on both pages, let everything below it scroll, mark edges where content is hidden, and open the wallpaper row with the chosen one in view.

Both pages build their own outer `Column`, and each gets one half of the layout wrong. `HomeWallpaperScreen` puts `verticalScroll(rememberScrollState())` on the `Column` that also holds `PageHeader`, so the header is ordinary scrolled content. `BottomLongPressScreen` uses the same `fillMaxSize` and `background` modifiers but has no `verticalScroll`, so whatever does not fit under the header is out of reach.

The wallpaper page suffers most, because its header carries the only Save button in these lines. The draft is stored when that button is pressed. A user who scrolls down past the wallpaper row to the later controls has to scroll all the way up again to keep the result, and nothing near those controls says so.

The simplest repair would be to add `verticalScroll` to the second page. That makes its rows reachable, but it also gives that page the first page's fault, since the title and the back button would then scroll away too. The two pages want the same frame: a header that stays in place and a body that scrolls below it. I therefore write that frame once, as a private composable named `PinnedHeaderPage`, and let both pages use it.

`PinnedHeaderPage` keeps `PageHeader` as it is and places it in an outer `Column` with the same size and background as today. Below it comes an inner `Column` with `weight(1f)` and `verticalScroll`. The weight matters: it limits the inner `Column` to the height left under the header, so the scroll range is measured against that height and the last row can be brought fully into view.

The content parameter has `ColumnScope` as its receiver and comes last. The bodies of both pages can therefore stay where they are, at the same nesting depth, and the calls inside them that pass `currentComposer` still run in a composable lambda. The Save button moves into the `action` parameter with the same `onClick` and the same `enabled = !busy.value`, so what it stores and when it can be pressed do not change.

Once the header stays still, content slides under it without any boundary, because both have the surface colour. The long-press page also gives no hint that more rows follow below the window. I want a thin line at the top edge while something is hidden above, and one at the bottom edge while something is hidden below. When everything fits, neither line should appear.

I draw these lines with `drawWithContent` instead of adding divider composables. `scroll.value` and `scroll.maxValue` are then read in the draw phase, so scrolling redraws the lines without recomposing the page. It also avoids a false line at the start: `maxValue` is only meaningful after measurement, and drawing happens after that. The modifier has to stand before `verticalScroll` in the chain, so that it draws in the coordinates of the viewport and not in those of the moving content.

The wallpaper row has the same kind of problem sideways. It uses `horizontalScroll(rememberScrollState())`, which starts at offset 0 whichever preset is chosen. The chosen preset is recognisable by its 3 dp border, and that border is no help while the image lies outside the window.

The geometry of the row is fixed: 16 dp of padding, images 64 dp wide and gaps of 12 dp. Take a window 360 dp wide and the preset at index 6. Its left edge lies at 16 + 6 × 76 = 472 dp, so today it is off screen when the page opens. With the new starting offset of 6 × 76 − 32 = 424 dp, the image begins at 48 dp and half of the previous image is in view before it. That half image shows that the row also continues towards the start.

For index 0 the formula gives −32 dp, which I raise to 0, so the row opens exactly as it does now. The same holds when no built-in wallpaper is active, because `presetIndexOf` returns 0 if it finds no match. Near the end of the row the offset can exceed the scroll range. If there were ten presets, the content would be 780 dp wide and the largest offset 420 dp. `ScrollState` limits its value to that maximum when it is measured, so index 6 would then begin at 52 dp and still be whole.

I pass the offset as the initial value of `rememberScrollState` instead of scrolling from a `LaunchedEffect`. The row is then in the right place from its first frame, without a jump. The initial value is also used only once, so tapping another preset does not move the row under the finger, and a position restored after a configuration change is kept. An effect keyed on the selection would need extra conditions to behave like this.

I move the row into `WallpaperPresetRow`, because the width and the gap now serve both the layout and the offset. They become `presetWidth` and `presetSpacing`, so the two cannot drift apart. The selection rule stays the same: the caller passes `homeWallpaperBuiltinId` only when `homeWallpaperMode` is `"builtin"`, and otherwise null, so no image gets the border for another mode. Picking still calls `pickPreset.b` with the `presetId`, through a callback that receives the preset.

One thing still has to be checked on a device. A vertical scroll fails if its parent gives it unbounded height, so the long-press page must not be placed inside another vertical scroll. The wallpaper page already scrolls vertically, and the host probably treats both pages alike, so I expect no trouble. The rows of the long-press page are also measured with unbounded height from now on, which suits rows that take their own height.

A Compose UI test should pin down four things. In a low window, Save is still displayed after the wallpaper page has been scrolled to its end, and the row for the last `ToolbarButton` can be scrolled to while the back button remains displayed. With a built-in wallpaper late in the list, its image is displayed as soon as the page opens. With the first preset or no built-in wallpaper, the row starts at offset 0. Neither public composable changes its signature, so callers need no adjustment.

@@ -5,6 +5,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,8 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -70,10 +77,81 @@
 }
 
 /**
+ * Draws a thin line of [color] at the top edge while [scroll] hides content above it, and one at the bottom edge
+ * while it hides content below. It belongs before the scroll modifier, so that the lines stay at the viewport's edges.
+ */
+private fun Modifier.scrollEdgeLines(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val line = Size(size.width, 1.dp.toPx())
+    if (scroll.value > 0) drawRect(color, size = line)
+    if (scroll.value < scroll.maxValue) drawRect(color, topLeft = Offset(0f, size.height - line.height), size = line)
+}
+
+/** The frame of the pages here: the header stays at the top, and [content] scrolls in the height left below it. */
+@Composable
+private fun PinnedHeaderPage(
+    title: String,
+    onBack: () -> Unit,
+    action: @Composable () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scroll = rememberScrollState()
+    Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
+        PageHeader(title, onBack, action)
+        Column(
+            Modifier.fillMaxWidth().weight(1f)
+                .scrollEdgeLines(scroll, MaterialTheme.colorScheme.outlineVariant)
+                .verticalScroll(scroll),
+            content = content,
+        )
+    }
+}
+
+private val presetWidth = 64.dp
+private val presetSpacing = 12.dp
+
+/** The place of the built-in wallpaper [selectedId] in the row, or 0 when none of them is chosen. */
+private fun presetIndexOf(selectedId: String?): Int {
+    var index = 0
+    for (preset in HomeWallpapers.wallpaperPresets) {
+        preset as HomeWallpaperPreset
+        if (preset.presetId == selectedId) return index
+        index++
+    }
+    return 0
+}
+
+/**
+ * The built-in wallpapers side by side, the one with [selectedId] framed. The row opens with the framed wallpaper in
+ * view, and with half of the one before it, which shows that the row also goes on in that direction.
+ */
+@Composable
+private fun WallpaperPresetRow(selectedId: String?, onPick: (HomeWallpaperPreset) -> Unit) {
+    val start = (presetWidth + presetSpacing) * presetIndexOf(selectedId) - presetWidth / 2
+    // Only the first composition uses this offset; a later pick leaves the row where the user has scrolled it.
+    val scroll = rememberScrollState(with(LocalDensity.current) { start.roundToPx() }.coerceAtLeast(0))
+    Row(Modifier.fillMaxWidth().horizontalScroll(scroll).padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(presetSpacing)) {
+        for (preset in HomeWallpapers.wallpaperPresets) {
+            preset as HomeWallpaperPreset
+            val selected = preset.presetId == selectedId
+            Image(
+                painterResource(preset.drawableRes), preset.presetId,
+                Modifier.size(presetWidth, 112.dp).clip(RoundedCornerShape(8.dp))
+                    .then(if (selected) Modifier.border(3.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp)) else Modifier)
+                    .clickable { onPick(preset) },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/**
  * The home wallpaper page: a built-in wallpaper, an image of one's own (imported through
  * [importHomeWallpaper]; the asset it replaces goes to [discardHomeWallpaperAsset]) or none, the four
  * adjustments, blur and the outlined search bar. The draft is stored by [saveHomeWallpaperSettings] when the
- * page is saved. [importHomeLogo] and [discardHomeLogo] serve the home logo, which its own page edits.
+ * page is saved, from the header that stays in view while the rest scrolls. [importHomeLogo] and
+ * [discardHomeLogo] serve the home logo, which its own page edits.
  */
 @Composable
 fun HomeWallpaperScreen(
@@ -106,25 +184,17 @@
         } as (android.net.Uri?) -> Unit)
     val pickPreset = remember(draft) { PassphraseActionHolder(3, x0.U_2.of(draft)) }
     val current = draft.value
-    Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface).verticalScroll(rememberScrollState())) {
-        PageHeader(stringResource(R.string.settings_home_wallpaper), { onBack.invoke() }) {
+    PinnedHeaderPage(
+        title = stringResource(R.string.settings_home_wallpaper),
+        onBack = { onBack.invoke() },
+        action = {
             TextButton(onClick = { saveHomeWallpaperSettings.invoke(draft.value); onBack.invoke() }, enabled = !busy.value) {
                 Text(stringResource(R.string.common_save))
             }
-        }
-        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            for (preset in HomeWallpapers.wallpaperPresets) {
-                preset as HomeWallpaperPreset
-                val selected = current.homeWallpaperMode == "builtin" && current.homeWallpaperBuiltinId == preset.presetId
-                Image(
-                    painterResource(preset.drawableRes), preset.presetId,
-                    Modifier.size(64.dp, 112.dp).clip(RoundedCornerShape(8.dp))
-                        .then(if (selected) Modifier.border(3.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp)) else Modifier)
-                        .clickable { pickPreset.b(preset.presetId) },
-                    contentScale = ContentScale.Crop,
-                )
-            }
+        },
+    ) {
+        WallpaperPresetRow(current.homeWallpaperBuiltinId.takeIf { current.homeWallpaperMode == "builtin" }) { preset ->
+            pickPreset.b(preset.presetId)
         }
         Row(Modifier.padding(horizontal = 16.dp)) {
             TextButton(onClick = { picker.launch("image/*") }, enabled = !busy.value) {
@@ -163,8 +233,7 @@
 @Composable
 fun BottomLongPressScreen(config: BottomLongPressConfig, onBack: Function0<Any?>, onUpdate: Function2<Any?, Any?, Any?>) {
     val bounds = D1.i_2.of(screenBoundsOf(LocalView.current))
-    Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
-        PageHeader(stringResource(R.string.settings_gestures), { onBack.invoke() })
+    PinnedHeaderPage(stringResource(R.string.settings_gestures), { onBack.invoke() }) {
         for (button in ToolbarButton.values()) {
             key(button) {
                 Box(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
